When an F178 frame is short or malformed, the parser gives almost no clue why. A frame under 8 bytes fails with a bare index error when the rate count is read. Failures in the time tags or the readings only print a stack trace. A negative rate count is accepted silently. Failures should say which bytes were missing or bad, while the fields that stay null and the exception type remain as they are.

The parse method has three points where bad input goes wrong. In the first try, a failure in Td_m.parse or Td_c.parse is caught and only passed to e.printStackTrace(), so the output never says which of the two tags failed. The rate count is read from data[7] outside any try. An array shorter than 8 bytes therefore throws an ArrayIndexOutOfBoundsException to the caller, and its message names only the index. In the second try, the total and the rate loop share one catch. A frame that is a few bytes short fails somewhere in the middle of the loop with the same index-only message, and nothing relates it to the rate count that caused it.

The first fix is in the first catch. Before the stack trace I print a line naming the tag that failed. Inside the catch, a null tdm means the Td_m statement threw, because the assignment never happened. Otherwise Td_c, from bytes 2–6, is the one that failed. Before data[7] is read I add a length check. Under 8 bytes it throws ArrayIndexOutOfBoundsException, the same type the caller gets today, with a message naming byte 7 and the actual length. Switching to IllegalArgumentException would read better, but DataUnit calls F178.parse directly and may rely on the current exception type. I skip a null array so it fails exactly as it does now.

The second fix is in the readings block. After the total is parsed I compute the bytes the rates need, start + max(m,0) * length, and throw an ArrayIndexOutOfBoundsException with the count and both sizes when data is shorter. The throw sits inside the existing try, so the catch still handles it. The total stays set, the list stays null, and no partial list is stored, which keeps the existing comments true. The check comes after the total is parsed, not before, so a frame holding a total but too few rates keeps its total as it does today. A negative count still yields an empty list, but a warning is now printed. The catch also prints a line with the rate count before the stack trace.

Take a 6-byte array. Today reading data[6] for Td_c.parse fails and a bare trace is printed. Then data[7] throws an exception whose message gives only the index. With the change, the catch reports that Td_c from bytes 2–6 failed, and the caller gets "F178: rate count expected at byte 7, but data has only 6 bytes". Now take 20 bytes with byte 7 equal to 3. Today the total and two rates parse, index 20 throws, and the list stays null. With the change the total is set as before, the list stays null, and the printed message reads "F178: 3 rates need 24 bytes, but data has only 20".

A test should cover a 7-byte array, checking the exception type and message. It should cover 20 bytes with m=3, checking that the total is non-null, the list is null and M equals 3. It should also cover byte 7 as 0xFF, checking that the list is empty and M is -1.

@@ -45,12 +45,19 @@
 			tdm = Td_m.parse(data[0], data[1]);
 			tdc = Td_c.parse(data[2], data[3], data[4], data[5], data[6]);
 		} catch (Exception e) {
+			// tdm is still null only when Td_m.parse itself threw.
+			System.err.println("F178: failed to parse " + (tdm == null ? "Td_m from bytes 0-1" : "Td_c from bytes 2-6"));
 			e.printStackTrace();
 		}
 		f178.setTdm(tdm);
 		f178.setTdc(tdc);
 		// The byte's value is the count. Byte 4 gives m=4, and a negative byte gives an
 		// empty list.
+		if (data != null && data.length < 8) {
+			// Same exception type callers get today, but naming what was expected.
+			throw new ArrayIndexOutOfBoundsException("F178: rate count expected at byte 7, but data has only "
+					+ data.length + " bytes");
+		}
 		int m = data[7];//字节的值为费率个数
 		// Set before the readings are parsed, so M holds the count even if they fail; data[7] is
 		// read outside any try, so an array under 8 bytes throws to the caller.
@@ -61,6 +68,15 @@
 					data[10],data[11]));
 			int length = 4; //长度为4
 			int start = 12;//从12开始 12～15
+			if (m < 0) {
+				System.err.println("F178: negative rate count " + m + " in byte 7, no rate readings parsed");
+			}
+			int required = start + Math.max(m, 0) * length;
+			if (data.length < required) {
+				// Thrown into the catch below so the list stays null as before, but with the sizes named.
+				throw new ArrayIndexOutOfBoundsException("F178: " + m + " rates need " + required
+						+ " bytes, but data has only " + data.length);
+			}
 			List<DataFormat11> list = new ArrayList<DataFormat11>();
 			for (int i = 0; i < m; i++){
 				// Rate i spans bytes 12+4i to 15+4i; with m=3 these are 12–15, 16–19 and 20–23, so
@@ -71,6 +87,7 @@
 			// Stored only once the loop completes, so a partial list is never kept.
 			f178.setPositiveReactivePowerValuesList(list);
 		} catch (Exception e) {
+			System.err.println("F178: failed to parse total and rate readings from byte 8 on (rate count " + m + ")");
 			e.printStackTrace();
 		}
 
